The office list screen repeats the same logic in several places. The success and failure paths of the office request each decide, with an identical block, whether to show the list or the no-data text. Two spots set the page back to 1 right before calling a method that already does that. The dictionary loop is wrapped in a size check that changes nothing. This makes the screen harder to change safely: a tweak to the empty-state behaviour has to be made twice. I want each of these handled in one place, with no visible change in behaviour.

The screen loads offices in pages. Once a request for `/marketOffice/getMarketOffice` returns, both callbacks in `getWorkingAreaInfo` end with the same seven-line block. If `list.size()==0`, it hides `listView` and shows `noData`. Otherwise it does the reverse. The two copies are character for character alike. The only difference is around them: the success path first clears page 1, advances `startPage` and appends rows, while the fail path keeps what is already loaded. Keeping two copies invites drift. If someone later changes what the empty state looks like, for example by adding a message on failure, one copy is easy to miss.

The cleanest fix is a small private method on the activity that makes this list-or-no-data decision. Both callbacks then call it after `listView.onRefreshComplete()`. I am not merging the `onRefreshComplete` calls. The success path calls it once inside the try, before `MyPullToRefreshListView.loadMore`, and once after the try. The second call is explained by the existing comment: it ensures the indicator stops even when reading the result throws. Collapsing those two calls would change the order relative to `loadMore`, and that helper probably touches the list's mode. That is a behavioural question, not a duplication one, so I leave both calls as they are. Only the visibility block moves.

The second kind of repetition is the page reset. `reload()` already sets `startPage = 1` before calling `getWorkingAreaInfo()`. The search action listener also sets `startPage = 1` right before `reload()`. The end of `initView` sets `startPage = 1` and then calls `readyLoad()`. `readyLoad` only builds the adapter, sets the mode and listeners, and finishes with `reload()`; nothing in between reads `startPage`. Both extra assignments are therefore dead, and they suggest that `reload()` needs a prepared page, which it does not. Removing them leaves `reload()` as the single owner of "start over from page 1". I leave a short comment at the end of `initView` so the first load's page is still obvious.

Here is a worked example for the search case. After two pull-ups, `startPage` is 3. The user types a key and presses search. Today, `startPage` becomes 1 in the listener, becomes 1 again in `reload()`, and the request is built with `startPage` 1 and the key. After the change, `startPage` becomes 1 once in `reload()`, and the request is identical. When the page-1 response arrives, `requestPage == 1` clears the list and `startPage` becomes 2 either way.

The third spot is the dictionary loop. `if (tlist.size() > 0)` wraps a `for` loop whose own condition `i < tlist.size()` already does nothing for an empty list. I replace the guard and the indexed loop with an enhanced for over `tlist`. It adds each `Dict`'s label and value in the same order, so `typeList` and `typeListInteger` stay aligned index by index. "全部" still goes last with `ALL_TYPE`. With two entries it still lands at index 2 and maps to -1, so the existing comments stay true. With no entries, the dialog still offers only "全部". `tlist` being null is not handled today and is not handled after; that is not part of this cleanup.

The extracted method needs no new imports. It uses `list`, `listView`, `noData` and `View`, which are all already in use. Its comment carries over the note that tapping the no-data text calls reload. The two callbacks keep their existing comments about replacing page 1 and about failures keeping loaded rows, and those comments remain accurate.

Consider an empty response for page 1 under the new code. `requestPage` is 1, so the list is cleared and `addAll` adds nothing. The helper sees size 0 and shows `noData` with the list hidden, just as the inline block did. Now consider a failed pull-up with 20 rows loaded. `onRefreshComplete` runs, the helper sees 20 and keeps the list visible with `noData` gone, again matching today.

A test should pin down four things. An empty first page shows the no-data view. A non-empty page shows the list. A failure after a successful load keeps the list visible. A search after several pull-ups requests `startPage` 1 with the typed key. It should also check that the type dialog's indices still map to the dictionary values with -1 last.

@@ -116,11 +116,9 @@
 		// lists.
 		tlist = WorkApplication.getmSpUtil().getDictInfo().getMarketOfficeType();
 		// With no dictionary entries, the dialog offers only "全部".
-		if (tlist.size() > 0) {
-			for (int i = 0; i < tlist.size(); i++) {
-				typeList.add(tlist.get(i).getLabel());
-				typeListInteger.add(tlist.get(i).getValue());
-			}
+		for (Dict dict : tlist) {
+			typeList.add(dict.getLabel());
+			typeListInteger.add(dict.getValue());
 		}
 		// "全部" comes after all dictionary entries; with two entries it sits at index 2 in both
 		// lists and maps to -1.
@@ -135,7 +133,6 @@
 				// and keep their default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 	        		hideDefaultSoftInput();
-	        		startPage = 1;
 	                reload();
 	                return true;
 	             }else{
@@ -144,7 +141,7 @@
 			}
 		});
 
-		startPage = 1;
+		// readyLoad ends with reload(), which starts from page 1.
 		readyLoad();
 	}
 
@@ -231,15 +228,7 @@
 						// Repeated outside the try so the refresh indicator stops even when
 						// reading the result throws.
 						listView.onRefreshComplete();
-						// An empty list shows the no-data text instead, and tapping it calls
-						// reload.
-						if(list.size()==0){
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						}else{
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
+						showListOrNoData();
 					}
 
 					@Override
@@ -247,17 +236,23 @@
 						// On failure, rows already loaded are kept and only the views are
 						// switched.
 						listView.onRefreshComplete();
-					
-						if(list.size()==0){
-							listView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
-						}else{
-							listView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						}
-						
+						showListOrNoData();
 					}
 				}, HttpUtil.HsltHttpRequestMethod.GET);
+	}
+
+	/**
+	 * An empty list shows the no-data text instead, and tapping it calls reload; otherwise the
+	 * list is shown.
+	 */
+	private void showListOrNoData() {
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	public void setType() {
